The class diagram link preference page lets users choose the default router for associations only. The program also reads separate router defaults for provided interfaces, interface connections and required interfaces, but the page has no control for them, so users cannot see or change them there.

Please let users set all four on this page, with the same two router choices that associations have. Existing stored preferences must keep working under their current keys, and the association setting must behave as before. A stored value that matches neither choice may appear as the first choice and be saved that way.

The router group on this page builds a single panel, fills it with one RadioGroupFieldEditor for the association key, and ends there. Further down, the class has four static getters, each reading its own router key from the plugin preference store and passing the string to parseRouterType. Three of those keys, for the provider, the connection and the required interface, have no editor. The comment above getProviderRouterType says so openly. The page therefore owns four settings and lets the user touch one.

That gap matters because the other three are live. UMLPreferences returns the result of all four getters, so the rest of the program asks for these routers through the same route it uses for associations. Someone who switches associations to Manhattan probably expects to be able to do the same for interface links, and today this page gives no way to do it. The only options are whatever default has been registered, which I still have to check, or editing the preference file by hand.

The smallest honest fix is to give the three keys editors beside the existing one. The choices are already there: the rt array is built from the strings of MANUAL_LITERAL and MANHATTAN_LITERAL, with the same text as label and value. All four getters finish in the same parseRouterType call, so a value that works for the association key works for the others too. I see no reason to offer a different list per link kind, and RadioGroupFieldEditor only reads the array, so one instance can serve all four editors.

I could copy the panel code three more times, but each copy would repeat the Composite, its top-aligned GridData and the editor construction, differing only in key and label. A small private helper, addRouterEditor, takes those two things plus the parent and the choices. The association editor goes through it as well, with the same key, the same label from message 286 and the same column count of 1, so its behaviour does not move. Folding all four links into a single setting would be simpler on screen, but it would throw away a distinction that the getters and their caller already make.

The keys deserve care. Two of them follow the pattern router.interface.provider and router.interface.connection, while the third is router.required.interface, with the words the other way round. If an editor wrote router.interface.required, the page would look right and the getter would never see the value. So I move each of the four key strings into a private constant used by both the editor and the getter. The text of every key stays exactly as it is, including the odd one, because existing stores may already hold values under it.

Labels are the one awkward part. The association label comes from Messages by number, and I do not know of any numbers that hold suitable text for the other three. Guessing at a number could put an unrelated caption on screen, and a new message would have to be added outside this class. I use plain English constants, with a comment saying why. They will not be translated until entries exist, which is a real but small cost, and moving them over later is a matter of three lines.

Take a user who wants Manhattan routing for provided interfaces. Under the present lines the page shows nothing for it, and getProviderRouterType parses whatever the store returns, which is an empty string if the key was never set and has no default. With the new lines the user picks the Manhattan button, the string of MANHATTAN_LITERAL is saved under the provider key, and the getter reads that same string and parses it. For associations, the same pick stores the same string under the same key before and after.

There is one edge to be open about. When a RadioGroupFieldEditor loads a value that matches none of its buttons, it selects the first button and takes that as its value. For the three new editors this means an empty or unexpected stored router shows as manual, and saving the page then writes manual under that key. The association editor already behaves this way, so the group is at least consistent. Adding an extra button for unknown values would leave an odd or blank entry on screen for an unset key, so I accept the standard behaviour and state it in the helper's comment.

Two comments become false and need rewording: the one calling the association key the only router key with an editor, and the one saying the next three have none. The getters keep their names, signatures and return values, so UMLPreferences compiles and gets what it gets today for any given store content.

A test should set each of the four keys to the Manhattan string and check that its own getter returns MANHATTAN_LITERAL, which would catch two constants being swapped. A second check, with the page opened, should choose different routers in neighbouring panels, save, and confirm that each key holds its own value. How four panels sit in the group's grid is best judged by eye.

@@ -25,6 +25,22 @@
 import org.eclipse.ui.IWorkbench;
 
 public class ClassDiagramAssociationPreferencePage extends ObvelinPreferencePage implements PreferenceKeys {
+
+  // Router keys, shared by the editors and the static getters. Existing preference stores may
+  // already hold values under these strings, so their text must not change.
+  private static final String ROUTER_ASSOCIATION_KEY =
+      "UMLClassDiagramPreference.linkProperties.router.association";
+  private static final String ROUTER_PROVIDER_KEY =
+      "UMLClassDiagramPreference.linkProperties.router.interface.provider";
+  private static final String ROUTER_CONNECTION_KEY =
+      "UMLClassDiagramPreference.linkProperties.router.interface.connection";
+  private static final String ROUTER_REQUIRED_KEY =
+      "UMLClassDiagramPreference.linkProperties.router.required.interface";
+
+  // Plain text labels, until the message bundle has entries for them.
+  private static final String PROVIDER_LABEL = "Provided interface";
+  private static final String CONNECTION_LABEL = "Interface connection";
+  private static final String REQUIRED_LABEL = "Required interface";
 
   public ClassDiagramAssociationPreferencePage() {
     super();
@@ -151,11 +167,8 @@
     routerGroup.setLayout(gld);
     routerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-    //Associations
-    Composite assoPanel = new Composite(routerGroup, SWT.NONE);
-    assoPanel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-    // Only two router choices are offered. Their values are the RouterType literals' toString
-    // forms, which parseRouterType later hands to RouterType.get.
+    // All four editors offer the same two router choices. Their values are the RouterType
+    // literals' toString forms, which parseRouterType later hands to RouterType.get.
     String[] RouterType = { com.obvelin.uml.common.diagrams.RouterType.MANUAL_LITERAL.toString(),
         com.obvelin.uml.common.diagrams.RouterType.MANHATTAN_LITERAL.toString(), };
     String[][] rt = new String[RouterType.length][2];
@@ -163,39 +176,50 @@
       rt[i][0] = RouterType[i];
       rt[i][1] = RouterType[i];
     }
-    addEditor(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.router.association",
-        Messages.getMessage(286), 1, rt, assoPanel));
-
-  }
-
-  /**
-   * The association key is the only router key this page has an editor for.
+    addRouterEditor(routerGroup, ROUTER_ASSOCIATION_KEY, Messages.getMessage(286), rt);
+    addRouterEditor(routerGroup, ROUTER_PROVIDER_KEY, PROVIDER_LABEL, rt);
+    addRouterEditor(routerGroup, ROUTER_CONNECTION_KEY, CONNECTION_LABEL, rt);
+    addRouterEditor(routerGroup, ROUTER_REQUIRED_KEY, REQUIRED_LABEL, rt);
+  }
+
+  /**
+   * Adds the router choice for one kind of link, in its own top-aligned panel. A stored value that
+   * matches no choice shows as the first one, and saving the page then stores that first choice.
+   */
+  private void addRouterEditor(Composite parent, String key, String label, String[][] choices) {
+    Composite panel = new Composite(parent, SWT.NONE);
+    panel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
+    addEditor(new RadioGroupFieldEditor(key, label, 1, choices, panel));
+  }
+
+  /**
+   * Each router getter reads a key that has an editor in the router group of this page.
    */
   public static RouterType getAssociationRouterType() {
     IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
-    String type = store.getString("UMLClassDiagramPreference.linkProperties.router.association");
-    return parseRouterType(type);
-  }
-
-  /**
-   * This getter and the next two read router keys that this page has no editor for, and they parse
-   * them the same way.
+    String type = store.getString(ROUTER_ASSOCIATION_KEY);
+    return parseRouterType(type);
+  }
+
+  /**
+   * This getter and the next two read the router keys for interface links, and they parse them the
+   * same way as the association key.
    */
   public static RouterType getProviderRouterType() {
     IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
-    String type = store.getString("UMLClassDiagramPreference.linkProperties.router.interface.provider");
+    String type = store.getString(ROUTER_PROVIDER_KEY);
     return parseRouterType(type);
   }
 
   public static RouterType getConnectionRouterType() {
     IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
-    String type = store.getString("UMLClassDiagramPreference.linkProperties.router.interface.connection");
+    String type = store.getString(ROUTER_CONNECTION_KEY);
     return parseRouterType(type);
   }
 
   public static RouterType getRequiredRouterType() {
     IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
-    String type = store.getString("UMLClassDiagramPreference.linkProperties.router.required.interface");
+    String type = store.getString(ROUTER_REQUIRED_KEY);
     return parseRouterType(type);
   }
 
